Each property's default is written out twice in DoubanMovie: once where the constructor fills in missing properties, and again where the serializer decides whether a value can be left out. The presence mask is also spelled out as a separate hex constant for every property, both where bits are set and where they are tested. The constructor is eleven near-identical if/else blocks. A default or index changed in one spot but not the other silently breaks round trips. Each default and each property's bit should be defined once and shared, with identical behaviour.

Today the constructor that takes the presence mask runs eleven if/else blocks. Each one tests a hard-coded hex bit of seen1, from 0x1 for title up to 0x400 for info. It either keeps the supplied argument or assigns a default. Those defaults are a local empty string named title2 reused for seven text fields, a local null for rating, and inline false, 0L and EmptyList.INSTANCE for the rest. Almost seventy lines say something that fits on one line per property.

The same defaults appear again in serialize. Every property there is guarded by output.v0(descriptor) or by a comparison with its default: k_2.a against an empty string literal for the seven text fields, a null check for rating, a bare read of is_new, a comparison of rank with 0L, and k_2.a against EmptyList.INSTANCE for info. The comments already warn that the info default and the info comparison must match, or an omitted list stops round-tripping. Nothing in the code enforces that. Each default is just written twice, several dozen lines apart.

The mask bits are duplicated too. deserialize sets seen1 with one hex literal per case, and the constructor tests the same literals. The file's header says the descriptor order, the mask bits and the switch cases share one index per property. In practice, though, the bit is a hand-computed power of two kept next to an index it must agree with. Case 5 sets 0x20 only because 1 shifted left by 5 happens to equal 0x20. A slip there means rank is decoded and then thrown away.

My plan is to keep one set of private static constants for the defaults, placed with the fields: DEFAULT_TEXT, DEFAULT_RATING, DEFAULT_IS_NEW, DEFAULT_RANK and DEFAULT_INFO. I also want two tiny static helpers. bit(index) returns 1 shifted left by the index. isSeen(seen1, index) tests that bit. The constructor becomes one conditional assignment per property, each naming its index and its default. deserialize sets seen1 with bit(n), using the same n it passes to the composite reader. serialize compares each value against the same constant the constructor assigns.

The code points at a few other options, and I am turning them down. One is to keep the hex literals and simply line them up better. That leaves the bit-to-index link as a convention people have to remember. Another is to compute output.v0(descriptor) once and reuse it. That changes how many times, and in what order, that call is made on the encoder, and I don't want to rely on what the call does. So every v0 call stays exactly where it is, and the short-circuit still puts it first. A third is to fold the defaults into the childSerializers table. That table holds serializers, not values, and changing its shape would reach into DoubanResp, which builds its list serializer from this class's $serializer.INSTANCE.

The defaults have to be declared before the static block. The compile-time constants, the empty string, false and 0L, are fine in any position. DEFAULT_RATING and DEFAULT_INFO are ordinary static initialisers, so textual order decides when they are set. Declaring them right after the fields puts them ahead of the static block that builds Companion and $childSerializers. In any case, no instance can be built before class initialisation finishes, so the constructor always sees them set. The nested $serializer reaches these private statics of its outer class, which Java allows.

Typing stays as it is now. DEFAULT_INFO is a List<Object> set to EmptyList.INSTANCE, the same assignment the constructor makes today into the List<Object> field. In the ternary for info, the raw List parameter and the typed default end up as the same unchecked assignment the old else branch performed.

First example: input that holds only title and rank. Today deserialize sets 0x1 and 0x20, so seen1 is 0x21. The constructor keeps title and rank, and the other nine blocks assign null, "", false, "" and so on. Under the new lines, deserialize sets bit(0) and bit(5), which are 1 and 32, so seen1 is still 33, or 0x21. isSeen(seen1, 0) and isSeen(seen1, 5) are true, and every other index falls back to its DEFAULT_ constant. These hold the same values as before. The resulting object is equal, field by field, to the one built today.

Second example: a movie whose only non-default values are title "X" and rank 5, encoded while the output check fails. Today serialize writes index 0, because "X" differs from "", and index 5, because 5 differs from 0L. It skips the rest, including info, since the EmptyList value matches EmptyList.INSTANCE. Under the new lines the comparisons are against DEFAULT_TEXT, DEFAULT_RANK and DEFAULT_INFO, which hold exactly those values. So the same two indices are written, in the same order, followed by the same final call.

A few equivalences are worth pinning down. For is_new, the old guard is the field itself, and the new guard is is_new != DEFAULT_IS_NEW, which for a false default is the same boolean. For rating, a reference comparison with a null constant is the null check it replaces. For text, k_2.a is handed the same empty string value, so whatever equality it applies sees the same arguments.

None of the public surface moves. Field names, the constructor signature, Companion.serializer(), $serializer.INSTANCE and $childSerializers all stay. The DoubanResp code that wraps $serializer.INSTANCE in an ArrayListSerializer and casts the decoded list to DoubanMovie still compiles. The data-model test that reads rating.max, rating.value, rating.star_count and rank == 1L from a decoded response gets the same values: rank's presence bit is bit(5), which is 0x20, and the constructor keeps the decoded rank when that bit is set. equals, hashCode, toString and the descriptor registration are untouched.

Some comments have to follow. The file header currently lists the mask bits among the things to keep in step by hand. Afterwards the mask bit comes from the index, so what needs to stay in step is the index passed to bit and isSeen, not a separate literal. The header should also say that the defaults live in one place. The constructor comment about one empty string serving all seven text properties and the example with 0x21 need rewording around bit(0) | bit(5). The two comments pairing EmptyList in the constructor with EmptyList in serialize become statements about the shared DEFAULT_INFO.

For tests, I want a round trip per property. Decode an empty object and check that every field equals its default. Then encode that instance with the output check failing and check that nothing is written. A second case decodes one field at a time, for each of indices 0 to 10, and checks that exactly that field is non-default. That catches any index handed to bit or isSeen that disagrees with the switch case. One more case should re-encode a movie with only title and rank set and check that exactly indices 0 and 5 come out.

@@ -3,9 +3,11 @@
  * $serializer. Decoding reads elements by index into locals, sets one bit in a mask for each
  * element found, and hands the mask to the constructor. The constructor keeps a supplied value or
  * assigns that property's default. Encoding walks the same eleven indices in order and writes a
- * property when the check on the output passes or when its value differs from that default. The
- * descriptor's name order, the mask bits, the switch cases and both serializer arrays share one
- * index per property, so a property added or moved must change in all of them together.
+ * property when the check on the output passes or when its value differs from that default. Each
+ * default is held once in a DEFAULT_ constant that both sides use, and each mask bit is derived
+ * from the property's index through bit. The descriptor's name order, the switch cases, the
+ * indices passed to bit and isSeen, and both serializer arrays share one index per property, so a
+ * property added or moved must change in all of them together.
  */
 package com.jalrerex.app.data;
 
@@ -72,6 +74,23 @@
     public final String url;
     public final String pic;
 
+    // Defaults for properties absent from the input. The constructor assigns these and serialize
+    // compares against them, so an omitted property round trips to the same value.
+    private static final String DEFAULT_TEXT = "";
+    private static final DoubanRating DEFAULT_RATING = null;
+    private static final boolean DEFAULT_IS_NEW = false;
+    private static final long DEFAULT_RANK = 0L;
+    private static final List<Object> DEFAULT_INFO = EmptyList.INSTANCE;
+
+    // Mask bit for the property at the given descriptor index: bit n stands for index n.
+    private static int bit(final int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(final int seen1, final int index) {
+        return (seen1 & bit(index)) != 0;
+    }
+
     static {
         Companion = new Companion();
         // Eleven slots, one per descriptor element; a shorter array would make the index 10 reads
@@ -81,80 +100,21 @@
 
     // Each bit of seen1 marks a property that was present in the decoded input; absent ones take their defaults.
     public DoubanMovie(final int seen1, final String title, final DoubanRating rating, final String card_subtitle, final boolean is_new, final String url, final long rank, final String pic, final String desc, final String hot, final String hotChange, final List info) {
-        // One empty string is the default for all seven text properties. Bit n of seen1 stands for
-        // descriptor index n, from title at 0x1 up to info at 0x400. For input holding only title
-        // and rank, seen1 is 0x1 | 0x20 = 0x21, so those two keep their decoded values and the
-        // other nine take defaults.
-        String title2 = "";
-        if ((seen1 & 0x1) == 0x0) {
-            this.title = title2;
-        }
-        else {
-            this.title = title;
-        }
-        DoubanRating rating2 = null;
-        if ((seen1 & 0x2) == 0x0) {
-            this.rating = rating2;
-        }
-        else {
-            this.rating = rating;
-        }
-        if ((seen1 & 0x4) == 0x0) {
-            this.card_subtitle = title2;
-        }
-        else {
-            this.card_subtitle = card_subtitle;
-        }
-        if ((seen1 & 0x8) == 0x0) {
-            this.is_new = false;
-        }
-        else {
-            this.is_new = is_new;
-        }
-        if ((seen1 & 0x10) == 0x0) {
-            this.url = title2;
-        }
-        else {
-            this.url = url;
-        }
-        if ((seen1 & 0x20) == 0x0) {
-            this.rank = 0L;
-        }
-        else {
-            this.rank = rank;
-        }
-        if ((seen1 & 0x40) == 0x0) {
-            this.pic = title2;
-        }
-        else {
-            this.pic = pic;
-        }
-        if ((seen1 & 0x80) == 0x0) {
-            this.desc = title2;
-        }
-        else {
-            this.desc = desc;
-        }
-        if ((seen1 & 0x100) == 0x0) {
-            this.hot = title2;
-        }
-        else {
-            this.hot = hot;
-        }
-        if ((seen1 & 0x200) == 0x0) {
-            this.hotChange = title2;
-        }
-        else {
-            this.hotChange = hotChange;
-        }
-        if ((seen1 & 0x400) == 0x0) {
-            // EmptyList is also the value serialize compares info against. Changing one without the
-            // other breaks the round trip of an omitted list.
-            this.info = EmptyList.INSTANCE;
-        }
-        else {
-            this.info = info;
-        }
+        // Bit n of seen1 stands for descriptor index n, from title at index 0 up to info at index
+        // 10. For input holding only title and rank, seen1 is bit(0) | bit(5) = 0x21, so those two
+        // keep their decoded values and the other nine take their DEFAULT_ values, which serialize
+        // also compares against.
+        this.title = isSeen(seen1, 0) ? title : DEFAULT_TEXT;
+        this.rating = isSeen(seen1, 1) ? rating : DEFAULT_RATING;
+        this.card_subtitle = isSeen(seen1, 2) ? card_subtitle : DEFAULT_TEXT;
+        this.is_new = isSeen(seen1, 3) ? is_new : DEFAULT_IS_NEW;
+        this.url = isSeen(seen1, 4) ? url : DEFAULT_TEXT;
+        this.rank = isSeen(seen1, 5) ? rank : DEFAULT_RANK;
+        this.pic = isSeen(seen1, 6) ? pic : DEFAULT_TEXT;
+        this.desc = isSeen(seen1, 7) ? desc : DEFAULT_TEXT;
+        this.hot = isSeen(seen1, 8) ? hot : DEFAULT_TEXT;
+        this.hotChange = isSeen(seen1, 9) ? hotChange : DEFAULT_TEXT;
+        this.info = isSeen(seen1, 10) ? info : DEFAULT_INFO;
     }
 
     /**
@@ -331,57 +291,57 @@
                     }
                     case 0: {
                         title = composite.n(descriptor, 0);
-                        seen1 |= 0x1;
+                        seen1 |= bit(0);
                         continue;
                     }
                     case 1: {
                         doubanRating = (DoubanRating)composite.e(descriptor, 1, DoubanRating.$serializer.INSTANCE, doubanRating);
-                        seen1 |= 0x2;
+                        seen1 |= bit(1);
                         continue;
                     }
                     case 2: {
                         cardSubtitle = composite.n(descriptor, 2);
-                        seen1 |= 0x4;
+                        seen1 |= bit(2);
                         continue;
                     }
                     case 3: {
                         isNew = composite.h(descriptor, 3);
-                        seen1 |= 0x8;
+                        seen1 |= bit(3);
                         continue;
                     }
                     case 4: {
                         url = composite.n(descriptor, 4);
-                        seen1 |= 0x10;
+                        seen1 |= bit(4);
                         continue;
                     }
                     case 5: {
                         rank = composite.z(descriptor, 5);
-                        seen1 |= 0x20;
+                        seen1 |= bit(5);
                         continue;
                     }
                     case 6: {
                         pic = composite.n(descriptor, 6);
-                        seen1 |= 0x40;
+                        seen1 |= bit(6);
                         continue;
                     }
                     case 7: {
                         desc = composite.n(descriptor, 7);
-                        seen1 |= 0x80;
+                        seen1 |= bit(7);
                         continue;
                     }
                     case 8: {
                         hot = composite.n(descriptor, 8);
-                        seen1 |= 0x100;
+                        seen1 |= bit(8);
                         continue;
                     }
                     case 9: {
                         hotChange = composite.n(descriptor, 9);
-                        seen1 |= 0x200;
+                        seen1 |= bit(9);
                         continue;
                     }
                     case 10: {
                         list = (List<Object>)composite.k(descriptor, 10, childSerializers[10], list);
-                        seen1 |= 0x400;
+                        seen1 |= bit(10);
                         continue;
                     }
                     default: {
@@ -408,39 +368,39 @@
             k_2.f(value, "value");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final d_2 output = new d_2(encoder.beginStructure(descriptor));
-            if (output.v0(descriptor) || !k_2.a(value.title, "")) {
+            if (output.v0(descriptor) || !k_2.a(value.title, DEFAULT_TEXT)) {
                 output.V(descriptor, 0, value.title);
             }
-            if (output.v0(descriptor) || value.rating != null) {
+            if (output.v0(descriptor) || value.rating != DEFAULT_RATING) {
                 output.T(descriptor, 1, DoubanRating.$serializer.INSTANCE, value.rating);
             }
-            if (output.v0(descriptor) || !k_2.a(value.card_subtitle, "")) {
+            if (output.v0(descriptor) || !k_2.a(value.card_subtitle, DEFAULT_TEXT)) {
                 output.V(descriptor, 2, value.card_subtitle);
             }
-            if (output.v0(descriptor) || value.is_new) {
+            if (output.v0(descriptor) || value.is_new != DEFAULT_IS_NEW) {
                 output.O(descriptor, 3, value.is_new);
             }
-            if (output.v0(descriptor) || !k_2.a(value.url, "")) {
+            if (output.v0(descriptor) || !k_2.a(value.url, DEFAULT_TEXT)) {
                 output.V(descriptor, 4, value.url);
             }
-            if (output.v0(descriptor) || value.rank != 0L) {
+            if (output.v0(descriptor) || value.rank != DEFAULT_RANK) {
                 output.S(descriptor, 5, value.rank);
             }
-            if (output.v0(descriptor) || !k_2.a(value.pic, "")) {
+            if (output.v0(descriptor) || !k_2.a(value.pic, DEFAULT_TEXT)) {
                 output.V(descriptor, 6, value.pic);
             }
-            if (output.v0(descriptor) || !k_2.a(value.desc, "")) {
+            if (output.v0(descriptor) || !k_2.a(value.desc, DEFAULT_TEXT)) {
                 output.V(descriptor, 7, value.desc);
             }
-            if (output.v0(descriptor) || !k_2.a(value.hot, "")) {
+            if (output.v0(descriptor) || !k_2.a(value.hot, DEFAULT_TEXT)) {
                 output.V(descriptor, 8, value.hot);
             }
-            if (output.v0(descriptor) || !k_2.a(value.hotChange, "")) {
+            if (output.v0(descriptor) || !k_2.a(value.hotChange, DEFAULT_TEXT)) {
                 output.V(descriptor, 9, value.hotChange);
             }
-            // info is compared against EmptyList, the same value the constructor assigns when info is
-            // absent.
-            if (output.v0(descriptor) || !k_2.a(value.info, EmptyList.INSTANCE)) {
+            // info is compared against DEFAULT_INFO, the same value the constructor assigns when info
+            // is absent.
+            if (output.v0(descriptor) || !k_2.a(value.info, DEFAULT_INFO)) {
                 output.U(descriptor, 10, DoubanMovie.$childSerializers[10], value.info);
             }
             // Called once after the last property, whichever properties were skipped.
